In the section listing a portlet's supported public render parameters, the Remove button is enabled whenever the table has rows, even with nothing selected, so it can offer an action with nothing to act on. Every table rebuild also drops the user's selection and scroll position.

Remove should be available only while at least one row is selected. Selected rows that still exist, and the scroll position, should survive a rebuild for the same portlet but not carry over to another. After adding a parameter, only the last row should be selected. Pressing Delete in the table should do what Remove does.

The button and the table disagree about what Remove means. refreshButtons reads crTable.getItemCount() and enables removeRenderParam whenever that is above zero, while handleRemoveParam works from the rows the user has selected. With three rows and no selection the button looks ready, yet there is nothing for it to remove. The condition I want is crTable.getSelectionCount() above zero.

Changing that condition alone would make the section worse, because updateTable empties the table with removeAll and creates fresh TableItem objects each time. A rebuilt table has no selection, so any refresh would switch Remove off under a user who has just picked a row. Refreshes probably also arrive through fAdapter when the model changes elsewhere, so they are not limited to this section's own buttons. The selection therefore has to survive a rebuild first.

Take a portlet with the rows color, size and zone, and size selected. Under the present lines a refresh clears the table, adds three rows and leaves nothing selected; getItemCount() is 3, so Remove is enabled with no target. Under the new lines the selected names are collected as a list holding size, the rows are rebuilt, the new row at index 1 matches and is selected again, and Remove is enabled because the selection count is 1. If the user had selected nothing, the count would be 0 and Remove would be off.

I carry the selection over by row text, not by index. Indices shift when an entry disappears above the selected one: if color goes away from color, size, zone, index 1 would point at zone, while the name still finds size at index 0. The old TableItem objects are no use either, since removeAll disposes them, so the text has to be read before the clear.

Names can in principle repeat, as the present loop adds whatever the list holds without checking. I take each name out of the remembered list as it is matched, so one selected row never turns into two. For two rows both reading color with the second selected, the first one ends up selected. The remove command is also built from the row's text, so the two rows are equivalent as far as removal goes, and I accept that.

The remembered names only make sense for the portlet on which they were chosen. Two portlets may well support the same identifier, and carrying a selection from one to the other would arm Remove for something the user never picked. I keep a reference to the portlet last shown in fShownPortlet and preserve the selection and top row only when the same object is shown again. When no portlet is selected the field becomes null and the table is simply cleared, as now.

That field holds on to a model object, so it should be released with the adapter. PortletsPage calls removeListeners on this section, and that is where fAdapter is already set to null, so fShownPortlet goes there too. Nothing in the signatures that page relies on has to change.

Restoring the selection changes how the two handlers must place their own highlight. Table.select on a multi-select table adds to the current selection. That is harmless when the rebuild has just wiped it, but with size still selected after adding theme, select(3) would leave both size and theme selected, and the next Remove would take both. Table.setSelection clears first and then selects the one row, so both handlers go through a small helper that uses it. It also scrolls the row into view when needed, which is right after an add.

The same helper has to bring the button up to date, because SWT sends no selection event when code sets the selection. For the removal arithmetic nothing changes: with the rows a, b, c, d, e and b and d selected, lastRowRemovedIndex is 3, the highlight is 3 - 2 + 1 = 2, and e is selected. Removing every row still gives -1, and setSelection ignores an index outside the table after clearing, so nothing is selected and Remove goes off.

There is one side effect to deal with during removal. Between the rebuild and the new highlight the removed rows are gone, so the selection is usually empty and the button is disabled for a moment. SWT moves focus off a control that is disabled, and someone pressing Remove repeatedly from the keyboard would lose their place. Today the button stays enabled as long as rows remain. So I note whether it has focus before executing the command and give focus back once the highlight has enabled it again.

For Delete I want no second path. The key listener fires the button's own Selection event when the button is enabled, so the key reaches the same handler and the same checks as a click. Calling handleRemoveParam directly would mean passing it a null or invented SelectionEvent. I accept only the plain key with no modifier, since Shift+Delete commonly means cut. A global Delete binding in the hosting editor might take the key before the table sees it, which still has to be checked in a running workbench.

Read-only handling stays where it is. refreshButtons leaves both buttons alone when isReadOnly() is true, and the new helper for Remove makes the same check, so clicking rows in a read-only editor does not enable the button. The Select button keeps following the enabled argument as it does now.

Scroll position is the other thing a rebuild loses. I read getTopIndex before clearing and put it back after the rows exist, provided that index is still within the table. Restoring the selection may itself scroll, so the top row is set last. Clearing and refilling happens with redraw switched off, inside try and finally so that drawing always comes back on, which avoids showing an empty table on each refresh.

A test should pin down the button first: disabled with rows and no selection, enabled on selecting one, unchanged by a refresh of the same portlet. It should then show a second portlet that supports the same name and expect no selection. Adding with another row selected should leave exactly the last row selected, removing b and d from five rows should leave only e selected, and Delete should give the same result as the button, including doing nothing while the button is disabled.

@@ -31,6 +31,8 @@
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -38,6 +40,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 
@@ -63,9 +66,14 @@
 	 */
 	private Button selectRenderParam;
 	/**
-	 * Enabled by refreshButtons only while the table has at least one row.
+	 * Enabled by refreshRemoveButton only while at least one row is selected.
 	 */
 	private Button removeRenderParam;
+	/**
+	 * The portlet whose identifiers the table shows, or null. updateTable keeps the selection only
+	 * while this stays the same.
+	 */
+	private PortletType fShownPortlet;
 
 	public Por_SupportedPublicRenderParamSection(Composite parent, int style,
 			String aTitle, String formInfo,
@@ -97,6 +105,23 @@
 		mainGD = new GridData(GridData.FILL_BOTH);
 		mainGD.widthHint = 200;
 		crTable.setLayoutData(mainGD);
+		crTable.addSelectionListener(new SelectionListener() {
+			public void widgetSelected(SelectionEvent event) {
+				refreshRemoveButton();
+			}
+
+			public void widgetDefaultSelected(SelectionEvent event) {
+			}
+		});
+		crTable.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent event) {
+				// Goes through the button, so the key does exactly what a click does.
+				if (event.character == SWT.DEL && event.stateMask == 0
+						&& removeRenderParam.isEnabled())
+					removeRenderParam.notifyListeners(SWT.Selection,
+							new Event());
+			}
+		});
 
 		// Table buttons
 		Composite cc = getWf().createComposite(container);
@@ -218,8 +243,9 @@
 				// refresh rebuilds the table from the model, so selecting itemCount - 1 highlights
 				// the last row, which is the new entry whenever the add appended it.
 				refresh();
-				// Select the last added item in the table List
-				crTable.select(crTable.getItemCount() - 1);
+				// Select only the last added item in the table List; refresh may have kept an
+				// earlier selection
+				selectOnlyRow(crTable.getItemCount() - 1);
 			}
 		}
 	}
@@ -273,6 +299,9 @@
 			// contents. The last entry of getSelectionIndices is used as the last selected row.
 			int lastRowRemovedIndex = removedRowIndices[removedRowIndices.length - 1];
 
+			// The button is disabled while no row is selected, which takes the focus away from it
+			boolean removeHadFocus = removeRenderParam.isFocusControl();
+
 			// refresh from model
 			getEditingDomain().getCommandStack().execute(cmd);
 			refresh();
@@ -283,10 +312,12 @@
 			// 2. Row 2 after removal is e, the row that followed d.
 			int highlightRow = lastRowRemovedIndex - rowsToRemoveSize + 1;
 			// Clamps past the end. Removing c from a,b,c gives 2, which is clamped to 1 (b).
-			// Removing every row gives -1, an index SWT Table.select ignores.
+			// Removing every row gives -1, which leaves no row selected.
 			highlightRow = (highlightRow > remainingRows - 1) ? remainingRows - 1
 					: highlightRow;
-			crTable.select(highlightRow);
+			selectOnlyRow(highlightRow);
+			if (removeHadFocus && removeRenderParam.isEnabled())
+				removeRenderParam.setFocus();
 		}
 	}
 
@@ -326,58 +357,106 @@
 
 	/**
 	 * Always clears the table first. With no selected portlet, or an empty or null supported list,
-	 * the table is left empty.
+	 * the table is left empty. When the same portlet is shown again, the selected identifiers that
+	 * still exist stay selected and the scroll position is kept.
 	 */
 	private void updateTable() {
 		if (crTable == null || crTable.isDisposed())
 			return;
 		PortletType portletType = (PortletType) getSelectedOjectFromMainSection();
-
-		if (portletType != null) {
+		if (portletType != null)
 			PortletapplicationUtil20.adaptTextAdapter(portletType, fAdapter);
-			EList supportedRenderParams = portletType
-					.getSupportedPublicRenderParameter();
-
+
+		// Read before the rows are cleared. Another portlet starts without a selection, even if
+		// it supports the same identifiers.
+		boolean samePortlet = portletType != null
+				&& portletType == fShownPortlet;
+		List selectedParams = samePortlet ? getSelectedParams()
+				: new ArrayList(1);
+		int topRow = samePortlet ? crTable.getTopIndex() : 0;
+		fShownPortlet = portletType;
+
+		crTable.setRedraw(false);
+		try {
 			// Clear previous entries
 			crTable.removeAll();
-
-			// If the portlet does not support any public render parameters
-			// then dont add anything to the table
-			if (supportedRenderParams == null
-					|| supportedRenderParams.size() == 0)
-				return;
-
-			// Add each supported public render parameter to the table
-			Iterator itr = supportedRenderParams.iterator();
-			while (itr.hasNext()) {
-				// The cast expects each supported entry to be a plain identifier String.
-				String supportedRenderParam = (String) itr.next();
-				TableItem tableItem = new TableItem(crTable, SWT.NONE);
-				tableItem.setText(new String[] { supportedRenderParam });
-			}
-
-		} else
-			// Clear previous entries
-			crTable.removeAll();
+			if (portletType != null)
+				fillTable(portletType.getSupportedPublicRenderParameter(),
+						selectedParams);
+		} finally {
+			crTable.setRedraw(true);
+		}
+
+		// Selecting rows may have scrolled the table, so the position is restored last
+		if (topRow < crTable.getItemCount())
+			crTable.setTopIndex(topRow);
+	}
+
+	/**
+	 * Adds one row per supported identifier to the cleared table and selects the rows named in
+	 * selectedParams, which is used up on the way.
+	 */
+	private void fillTable(EList supportedRenderParams, List selectedParams) {
+		// If the portlet does not support any public render parameters
+		// then dont add anything to the table
+		if (supportedRenderParams == null || supportedRenderParams.size() == 0)
+			return;
+
+		List rowsToSelect = new ArrayList(1);
+		// Add each supported public render parameter to the table
+		Iterator itr = supportedRenderParams.iterator();
+		while (itr.hasNext()) {
+			// The cast expects each supported entry to be a plain identifier String.
+			String supportedRenderParam = (String) itr.next();
+			TableItem tableItem = new TableItem(crTable, SWT.NONE);
+			tableItem.setText(new String[] { supportedRenderParam });
+			// Each remembered name matches one row only, so a repeated identifier does not
+			// widen the selection.
+			if (selectedParams.remove(supportedRenderParam))
+				rowsToSelect.add(tableItem);
+		}
+		crTable.setSelection((TableItem[]) rowsToSelect
+				.toArray(new TableItem[rowsToSelect.size()]));
+	}
+
+	/**
+	 * 
+	 * return a list of the identifiers in the selected rows
+	 */
+	private List getSelectedParams() {
+		TableItem[] items = crTable.getSelection();
+		List result = new ArrayList(items.length);
+		for (int i = 0; i < items.length; i++) {
+			result.add(items[i].getText());
+		}
+		return result;
+	}
+
+	/**
+	 * Makes the given row the only selected one; an index outside the table leaves no row
+	 * selected. SWT sends no event for this, so the Remove button is updated here.
+	 */
+	private void selectOnlyRow(int row) {
+		crTable.setSelection(row);
+		refreshRemoveButton();
 	}
 
 	/**
 	 * In read-only mode neither button changes. Otherwise Select follows the enabled flag, and
-	 * Remove is on exactly when there is at least one row.
+	 * Remove is on exactly when at least one row is selected.
 	 */
 	public void refreshButtons(boolean enabled) {
 		if (!isReadOnly()) {
 			if (!selectRenderParam.isDisposed())
 				selectRenderParam.setEnabled(enabled);
-
-			// Remove button should be enabled if any item is present in
-			// table
-			int size = crTable.getItemCount();
-			if (size > 0)
-				removeRenderParam.setEnabled(true);
-			else
-				removeRenderParam.setEnabled(false);
-		}
+		}
+		refreshRemoveButton();
+	}
+
+	private void refreshRemoveButton() {
+		// Remove acts on the selected rows, so it is enabled only if there are any
+		if (!isReadOnly())
+			removeRenderParam.setEnabled(crTable.getSelectionCount() > 0);
 	}
 
 	/**
@@ -398,6 +477,8 @@
 				}
 			}
 			fAdapter = null;
+			// Do not hold on to the model once the section stops listening to it
+			fShownPortlet = null;
 		}
 	}
 
